Two payment methods that accidentally share a code or lookup string load without complaint, and the earlier one can no longer be looked up by that key. Such a clash should stop the enum from loading and name both constants, so stored payment types are never read as the wrong method.

The static block fills codeTable and internalTable with plain put calls and ignores what put returns. When two constants carry the same key, the later one replaces the earlier one and nothing signals it. The class comment admits this for codes, saying valueOf would then reach only the later constant, but it is only a request to whoever adds the next entry. The same weakness applies to internalTable, which the comment does not mention and which takes two keys per constant. Valuation and ValuationEditor turn the raw specialEntryType text into a constant through fromInternal, so a clash there would yield the wrong payment method instead of an error.

Take Transfer, which has code 85, and suppose someone copies its entry for a new constant and forgets to change the code and the "(85)" string. Today codeTable maps 85 to the new constant, internalTable does the same for "(85)", and Transfer is lost under both keys. With the check, the second registration of 85 finds Transfer already there and throws an IllegalStateException reading "Duplicate key 85 for Transfer and" followed by the new constant's name. Since this happens during static initialisation, the first use of the enum fails with an ExceptionInInitializerError.

I put the check where the tables are filled, in one small generic helper, because both maps need the same rule with different key types. Keeping the first constant instead of the last would only change which one disappears. The message uses name(), as the Java identifier is what a maintainer has to find. One constant registering the same key twice is harmless, so the helper throws only if the previous holder is a different constant.

For distinct keys the maps end up with the same contents as before. The existing constants still have to be checked for distinct keys, since a clash among them would now block loading. A test should load the enum and pin down that every constant comes back from valueOf with its own code and from fromInternal with its own internal string. The class comment also needs to describe the new outcome.

@@ -7,7 +7,8 @@
 
 /**
  * Codes follow neither declaration order nor a continuous range, so ordinal and code are
- * unrelated. Codes must stay unique, or valueOf would reach only the later constant.
+ * unrelated. Codes and lookup strings must stay unique: a key shared by two constants stops
+ * the enum from loading, so that no constant silently hides another.
  */
 public enum EnumMethodsOfPayment implements AbasEnum {
   /** Enumeration value: Transfer (85) */
@@ -84,14 +85,27 @@
   static {
 
     for (EnumMethodsOfPayment value : EnumMethodsOfPayment.values()) {
-      codeTable.put(value.$code, value);
+      register(codeTable, value.$code, value);
     }
 
     for (EnumMethodsOfPayment value : EnumMethodsOfPayment.values()) {
       // Keys come from the constant name, so the constant shown as "Direct debit" resolves via
       // "(DebitNote)" or "(76)", never via its display text.
-      internalTable.put(value.$internal, value);
-      internalTable.put(value.$langindep, value);
+      register(internalTable, value.$internal, value);
+      register(internalTable, value.$langindep, value);
+    }
+  }
+
+  /**
+   * Enters value under key and fails if another constant already holds that key.
+   */
+  private static <K> void register(Map<K, EnumMethodsOfPayment> table, K key,
+      EnumMethodsOfPayment value) {
+    EnumMethodsOfPayment previous = table.put(key, value);
+    if (previous != null && previous != value) {
+      // name() instead of toString(), which would give only the internal string.
+      throw new IllegalStateException(
+          "Duplicate key " + key + " for " + previous.name() + " and " + value.name());
     }
   }
 
